The cc ad classes are exercised directly in two tests, but the interstitial only ever sees no-fill campaigns. Nothing checks that AdsInterstitial, driven through its own API, loads a real campaign, opens its ad screen, fires the impression pixel and closes. Nothing checks either that a no-fill leaves the same instance able to load later. When these direct tests time out, the failure message prints the UnityPlugin callbacks. Those are always empty there, so a hang gives no clue. The direct tests should cover the fill path and report their own recorded events on timeout.

Two tests in this class bypass UnityPlugin and talk to the cc ad classes themselves. One drives AdsVideo and the other drives AdsInterstitial. Each builds an AdConfig for network 1011 through config and records its own listener events in a local events list. The video test follows a full fill: load, show, the AdsVideoActivity appearing, the race-video pixel and the show event. The interstitial test only loads race-unknown and race-reward, expects "[load false, load false]", and checks that show returns false. So the interstitial's successful path through its own API has no test. The only interstitial that is shown goes through UnityPlugin.showInterstitial.

The race-inter campaign is clearly served as an interstitial, because the UnityPlugin test waits for "GET /garmedex/cc/pixel?cmp=race-inter&ev=imp". I can therefore load race-inter with config(MediationType.INTERSTITIAL, "race-inter") and expect a fill. The new test mirrors the video test. It registers onLoad and onShow, waits for "load INTERSTITIAL true", asserts show returns true, waits for AdsInterstitialActivity through shown, waits for the race-inter pixel, and checks "show INTERSTITIAL". It then clicks R.id.close, as the UnityPlugin interstitial test already does, and waits until the activity is finishing. I assume close finishes the activity directly. That is probably so, since the rewarded test asserts isFinishing after its own close path.

The second gap is reuse after a no-fill. An AdsInterstitial that reported load false twice should still be able to take a later load. A game keeps one instance and retries, so a stuck no-fill state would silently starve it of ads. I extend the no-fill test. After the existing assertFalse on show, the same instance loads race-inter and waits for a third event. The test asserts that the third event is "load true", that show now returns true, and that AdsInterstitialActivity appears. The existing checks on the first two events and on the failed show stay exactly as they are. I rename the method so the name covers both halves, and update its comment. The method name is only a JUnit entry point, so no other code depends on it.

The third problem is diagnostic. The until helper always asserts with calls.toString() as its message. The calls list is filled only by the UnityPlugin listener, and the direct tests never call init. So if "load VIDEO true" never arrives, the failure reads "[]", while the events list that would show "load VIDEO false" is never printed. The shown helper has the same issue because it goes through until.

I thought about making the direct tests add to calls instead of a local list. That would change the format the no-fill test asserts with its exact string, and it would mix two kinds of trace. The cleaner route is an overload, until(condition, trace), that loops the same way but puts trace.toString() in the message. The existing until(condition) then delegates with calls, so every UnityPlugin-based test behaves as before. It keeps the same 200 rounds of 50 ms and the same condition check at the end. shown gets the same treatment: shown(type) delegates to shown(type, trace) with calls. The isInstance and not-finishing check moves into the overload unchanged. I update the comment on until to say which list is printed.

The direct tests then pass events to these overloads. In the video test, the wait for the load, the shown call and the pixel wait all pass events. In the no-fill test, the wait for two events and the new wait for three do the same. In the new interstitial test, every wait passes events. The assertions themselves are untouched. Only the message text printed on timeout changes.

Take an example where race-video fails to fill. The listener adds "load VIDEO false" and the condition events.contains("load VIDEO true") never holds. Today the assertion fails after about 10 seconds of device time with the message "[]". With the overload it fails after the same time with "[load VIDEO false]", which points straight at the no-fill. Where the load succeeds, both versions return as soon as the condition holds, so passing runs are unaffected.

For the no-fill extension, the events list today ends as [load false, load false] and the test stops there. With the new lines it grows to [load false, load false, load true]. The test now also needs a shown AdsInterstitialActivity. If the instance kept a broken state after the no-fills, the third event would be "load false" or missing. The test would fail with that list in the message.

There are a few edge cases. The third load waits on events.size() == 3 rather than contains, because "load true" must be the event for that specific load. That is why I assert on get(2). The shown check for the interstitial uses the existing guard against finishing activities. No earlier ad activity is open in that test, but the guard costs nothing. In the new test I avoid asserting anything about UnityPlugin callbacks. Its listener is probably untouched without init, but that is not something this test is about.

The result is five places in the class. There is the video test's waits together with the new interstitial test right after it, the renamed no-fill test and its extended body, and the shown and until helpers with their overloads. No production call changes, and every existing assertion keeps its value.

@@ -197,17 +197,36 @@
             public void onShow(MediationType type) { events.add("show " + type); }
         });
         video.load(config(MediationType.VIDEO, "race-video"));
-        until(() -> events.contains("load VIDEO true"));
+        until(() -> events.contains("load VIDEO true"), events);
         assertTrue(video.show(activity));
-        AbsActivity ad = shown(AdsVideoActivity.class);
-        until(() -> server.received().contains("GET /garmedex/cc/pixel?cmp=race-video&ev=imp"));
+        AbsActivity ad = shown(AdsVideoActivity.class, events);
+        until(() -> server.received().contains("GET /garmedex/cc/pixel?cmp=race-video&ev=imp"), events);
         assertTrue(shadowOf(page(ad)).getLastLoadDataWithBaseURL().data.contains("/garmedex/cc/player.js"));
         // The video's show is reported with MediationType INTERSTITIAL, not VIDEO.
         assertTrue(events.contains("show INTERSTITIAL"));
     }
 
     @Test
-    public void anUnknownCampaignOrOneOfAnotherFormatIsNoFill() {
+    public void anInterstitialLoadsThroughItsOwnApiShowsWithItsPixelAndClosesFromItsButton() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        // Uses AdsInterstitial directly with the campaign UnityPlugin's interstitial is served.
+        AdsInterstitial interstitial = new AdsInterstitial();
+        interstitial.setListener(new AdsListener() {
+            public void onLoad(MediationType type, boolean loaded) { events.add("load " + type + " " + loaded); }
+            public void onShow(MediationType type) { events.add("show " + type); }
+        });
+        interstitial.load(config(MediationType.INTERSTITIAL, "race-inter"));
+        until(() -> events.contains("load INTERSTITIAL true"), events);
+        assertTrue(interstitial.show(activity));
+        AbsActivity ad = shown(AdsInterstitialActivity.class, events);
+        until(() -> server.received().contains("GET /garmedex/cc/pixel?cmp=race-inter&ev=imp"), events);
+        assertTrue(events.contains("show INTERSTITIAL"));
+        ad.findViewById(R.id.close).performClick();
+        until(ad::isFinishing, events);
+    }
+
+    @Test
+    public void anUnknownCampaignOrOneOfAnotherFormatIsNoFillAndLeavesTheInterstitialUsable() {
         List<String> events = new CopyOnWriteArrayList<>();
         AdsInterstitial interstitial = new AdsInterstitial();
         interstitial.setListener(new AdsListener() {
@@ -217,9 +236,16 @@
         // Each load reports false, and show then returns false with nothing loaded.
         interstitial.load(config(MediationType.INTERSTITIAL, "race-unknown"));
         interstitial.load(config(MediationType.INTERSTITIAL, "race-reward"));
-        until(() -> events.size() == 2);
+        until(() -> events.size() == 2, events);
         assertEquals("[load false, load false]", events.toString());
         assertFalse(interstitial.show(activity));
+        // The no-fills leave the same instance usable: an interstitial campaign then loads and
+        // shows.
+        interstitial.load(config(MediationType.INTERSTITIAL, "race-inter"));
+        until(() -> events.size() == 3, events);
+        assertEquals("load true", events.get(2));
+        assertTrue(interstitial.show(activity));
+        shown(AdsInterstitialActivity.class, events);
     }
 
     /**
@@ -249,7 +275,11 @@
      * mistaken for the new one.
      */
     private AbsActivity shown(Class<? extends AbsActivity> type) {
-        until(() -> type.isInstance(device.current()) && !device.current().isFinishing());
+        return shown(type, calls);
+    }
+
+    private AbsActivity shown(Class<? extends AbsActivity> type, List<String> trace) {
+        until(() -> type.isInstance(device.current()) && !device.current().isFinishing(), trace);
         return (AbsActivity) device.current();
     }
 
@@ -264,9 +294,14 @@
     }
 
     private void until(BooleanSupplier condition) {
+        until(condition, calls);
+    }
+
+    private void until(BooleanSupplier condition, List<String> trace) {
         // At most 200 rounds of 50 ms, so about 10 seconds of device time. On timeout the failure
-        // message lists the callbacks recorded so far.
+        // message lists the given trace: UnityPlugin's callbacks by default, or the events a test
+        // records from an ad class it drives directly.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) device.idle(50);
-        assertTrue(calls.toString(), condition.getAsBoolean());
+        assertTrue(trace.toString(), condition.getAsBoolean());
     }
 }
